The sleep planner assumes the same rhythm for everyone. It always adds 15 minutes to fall asleep and always counts cycles of 90 minutes. The header, the caption and the hours shown on each row repeat those fixed figures. People who need half an hour to drop off, or whose cycles run nearer 100 minutes, get bedtimes and wake times that miss the ends of their cycles. The planner should let the user set both values in either mode. Every listed time, the hours on each row, the header and the caption should follow those settings. With the current 15 and 90 the results must stay exactly as they are.

Right now the screen takes a base time in minutes. In "now" mode that is the clock read once into a slot. Otherwise it is the wake-time holder. It then lists four times. The loop computes each one as the base plus or minus 15 minutes, plus or minus cycles times 90, and wraps the result into the day with `% 1440 + 1440) % 1440`. Both constants are literals inside that expression.

The same assumption appears in three other places the user reads. The header subtitle passed to `ChartComposables.chartHeader` is the fixed string "هر چرخه ۹۰ دقیقه". Each row's cycle label shows hours as `cycleCount * 1.5`. The closing caption begins with a hard-coded "۱۵ دقیقه". Nothing on the screen lets anyone change these values. A user who falls asleep slowly, or whose cycles are not 90 minutes, is told to wake mid-cycle. That is exactly what the caption warns against.

I want two new pieces of remembered state: minutes to fall asleep, starting at 15, and cycle length, starting at 90. I will create them the same way the wake-time holder is created. Each one reads `composer.P()`, and when the slot is empty it builds a holder with `a4.a_2.p(value, composer)`. It casts to `s0.c1_2` and reads the current value through `h()`, as the wake-time code already does. Reusing that exact pattern keeps the slot handling consistent with the rest of the method. I am not inventing a new kind of state.

Should these reset when the profile changes? The wake time and the mode do, because they come from the profile's count and enabled flag. The fall-asleep time and cycle length describe the sleeper, not the target. They have no source in the profile, so I gate them only on the empty slot, like the clock minutes. A new profile then keeps the rhythm the user has already set. I place the two slots right after the clock slot and before `chartHeader`. Both values are known when the header is built, and the slot order is the same on every pass.

For the controls I copy the wake-time slider. That block builds an `a6.a_2` range, remembers a `MultiModeCallback` keyed on the holder via `composer.g(...)`, and hands both to `tools.ToolCards.PercentSlider` after an `InfoRow` that shows the value. I do the same twice. The fall-asleep control spans 5 to 60 minutes and the cycle control spans 70 to 120. Both use mode 0, as the wake-time callback does. That callback probably writes the slider value back into the holder within the given bounds. Since the bounds are constants here, only the holder needs to appear in the change check.

I could have offered fixed preset chips instead of sliders, like the two mode chips. But the chip callbacks are `NavigationSetter` instances tied to a boolean state with specific ids, and nothing in this method yields a callback that sets an int to a preset. The slider path already exists for an int holder, so it is the natural fit.

The controls go after the `composer.q(false)` that closes the mode-dependent group and before the explanation text. That way they appear in both modes, which matters because both values shift every row in both directions. They sit outside the `b0`/`q(false)` group, so group balance is unchanged. Each `InfoRow` gets a static Persian label and a short static description. Its value is the localized number followed by "دقیقه", built the same way `cycleInfo` builds its text before calling `TimeText.localize`. I keep the flags `6, 0` that the existing `InfoRow` call uses, since the label is still a literal.

The loop expression becomes the base plus or minus `latencyMinutes`, plus or minus `cycles * cycleMinutes`, with the same double modulo. I check the extremes to make sure the wrap still holds. The smallest value is a base of 0 minus 60 minus 6 × 120, which is −780. Java's remainder gives −780, plus 1440 is 660, and the outer modulo leaves it at 660. The largest is 1439 plus 60 plus 720, which is 2219. That wraps to 779. Both land inside the day, so the existing wrapping covers the wider ranges without change.

The hours label switches from `cycleCount * 1.5` to `cycleCount * cycleMinutes / 60.0`, still passed to `TimeText.formatDecimal` with one decimal. Dividing by 60.0 keeps it in floating point. With 90 minutes the figure is unchanged, for example 5 cycles is still 7.5. The comment above it needs rewriting, since it currently explains the 1.5 factor.

The header subtitle becomes a localized "هر چرخه " plus `cycleMinutes` plus " دقیقه". Because that argument is no longer a literal, I change the flags on `chartHeader` from 54 to 6. The value 54 appears to mark both string arguments as static, and 6 keeps that mark only on the title. The caption now starts with `latencyMinutes` instead of the literal "۱۵". `TimeText.localize` already wraps that caption, and it probably turns the Western digits into Persian ones, as it seems to for the cycle label. With defaults the header and caption should then read as they do today. The file's top comment also mentions the fixed 15 and 90, so I rewrite it along with the loop comment.

Here is an example with a profile count of 480, the mode false and the defaults. The 6-cycle row is 480 − 15 − 540 = −75, which wraps to 1365, or 22:45. That matches today's output. With fall-asleep time at 30 and cycles of 100, the same row becomes 480 − 30 − 600 = −150, which wraps to 1290, or 21:30. Its label reads 6 cycles and 10.0 hours. In "now" mode at 22:30 (1350), the 3-cycle row today is 1350 + 15 + 270 = 1635, which wraps to 195, or 03:15. With 30 and 100 it is 1350 + 30 + 300 = 1680, which wraps to 240, or 04:00.

Some things stay as they are: the 5-cycle recommendation, the order of the list in each mode, the explanation sentence, the wake-time slider bounds, and the lambda registered through `composer.u()`. The caller passes a profile and flags, and nothing about that call changes. When the body is skipped, `V()` still runs and the new slots are simply not touched.

A test should pin down several things. With the defaults, every listed time and label should equal today's values. Different settings should shift the rows, as in the 21:30 and 04:00 cases above. The 60 and 120 extremes should still wrap into the day. The hours label should show one decimal for a cycle length that does not divide evenly, for example 5 × 100 / 60 gives 8.3. Finally, switching to a new profile should reset the wake time while keeping the chosen fall-asleep time and cycle length.

@@ -3,8 +3,12 @@
  * enabled flag seeds a boolean mode. The mode state, the wake-time holder, the slider bounds and
  * the current clock minutes are each created once and then reused across passes. Two filter chips
  * flip the mode; only when the mode is false does an info row and a slider for the wake time
- * appear. Both modes then list four times built from 3 to 6 cycles of 90 minutes plus 15 minutes,
- * with the 5-cycle row highlighted. The method ends by handing a lambda that captures the profile
+ * appear. In both modes two further sliders set the minutes needed to fall asleep (15 by default)
+ * and the length of one sleep cycle (90 by default); like the clock minutes they are created once
+ * and are not reset by a new profile. Both modes then list four times built from 3 to 6 cycles of
+ * the chosen length plus the fall-asleep minutes, with the 5-cycle row highlighted. The header, the
+ * per-row hours and the closing caption follow the same two settings. The method ends by handing a
+ * lambda that captures the profile
  * and the incoming flags to the object returned by u(), when one exists.
  */
 package ui;
@@ -21,7 +25,8 @@
 
     /**
      * The profile's count is treated as minutes after midnight, and it sets both the initial wake
-     * time and the slider range.
+     * time and the slider range. The fall-asleep minutes and the cycle length are chosen on the
+     * screen itself and shift every listed time.
      */
     public static final void SleepPlanScreen(IntBoolPair profile, s0.r_2 composer, int changed) {
         int hour = profile.count;
@@ -73,6 +78,16 @@
                 composer.l0(now);
             }
             int nowMinutes = ((Number) now).intValue();
+            Object latencySlot = composer.P();
+            // Minutes needed to fall asleep. It starts at 15 and, like the clock, ignores profile
+            // changes, because it describes the sleeper rather than the target time.
+            s0.c1_2 latencyHolder = (s0.c1_2) (latencySlot == empty ? a4.a_2.p(15, composer) : latencySlot);
+            Object cycleSlot = composer.P();
+            // Length of one sleep cycle in minutes. It starts at the usual 90 and is kept across
+            // profile changes in the same way.
+            s0.c1_2 cycleHolder = (s0.c1_2) (cycleSlot == empty ? a4.a_2.p(90, composer) : cycleSlot);
+            int latencyMinutes = latencyHolder.h();
+            int cycleMinutes = cycleHolder.h();
             int returnAddress;
             // The cycle base is the current time when the mode is true and the picked wake time
             // when it is false.
@@ -82,7 +97,10 @@
                 returnAddress = componentSwiper.h();
             }
 
-            ChartComposables.chartHeader("ساعت خواب", "هر چرخه ۹۰ دقیقه", composer, 54, 0);
+            // The subtitle names the chosen cycle length, so only the title is still passed as
+            // static.
+            String cycleSubtitle = TimeText.localize("هر چرخه " + cycleMinutes + " دقیقه");
+            ChartComposables.chartHeader("ساعت خواب", cycleSubtitle, composer, 6, 0);
             float spacing = 8;
             v.i1_2 rowPolicy = v.g1_2.a(v.k_2.g(spacing), e1.c_2.m, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
@@ -148,6 +166,35 @@
                 composer.b0(-2038134199);
             }
             composer.q(false);
+            // The two rhythm settings are shown in both modes, since each of them shifts every
+            // time in the list below. They follow the same remembered-callback pattern as the
+            // wake-time slider.
+            int minLatency = 5;
+            int maxLatency = 60;
+            BillSplitScreen.InfoRow("زمان به خواب رفتن", TimeText.localize(latencyMinutes + " دقیقه"),
+                    "از دراز کشیدن تا خوابیدن", composer, 6, 0);
+            float latencyValue = latencyMinutes;
+            a6.a_2 latencyRange = new a6.a_2(minLatency, maxLatency);
+            boolean latencyChanged = composer.g(latencyHolder);
+            Object onLatencyChange = composer.P();
+            if (latencyChanged || onLatencyChange == empty) {
+                onLatencyChange = new app.ui3.MultiModeCallback(latencyHolder, minLatency, maxLatency, 0);
+                composer.l0(onLatencyChange);
+            }
+            tools.ToolCards.PercentSlider(latencyValue, latencyRange, (u5.c_2) onLatencyChange, composer, 0);
+            int minCycle = 70;
+            int maxCycle = 120;
+            BillSplitScreen.InfoRow("طول هر چرخه", TimeText.localize(cycleMinutes + " دقیقه"),
+                    "معمولاً حدود ۹۰ دقیقه", composer, 6, 0);
+            float cycleValue = cycleMinutes;
+            a6.a_2 cycleRange = new a6.a_2(minCycle, maxCycle);
+            boolean cycleChanged = composer.g(cycleHolder);
+            Object onCycleChange = composer.P();
+            if (cycleChanged || onCycleChange == empty) {
+                onCycleChange = new app.ui3.MultiModeCallback(cycleHolder, minCycle, maxCycle, 0);
+                composer.l0(onCycleChange);
+            }
+            tools.ToolCards.PercentSlider(cycleValue, cycleRange, (u5.c_2) onCycleChange, composer, 0);
             String timeText;
             String prefix;
             String suffix;
@@ -186,9 +233,11 @@
             for (Number number : (Iterable<Number>) cycleCounts) {
                 int cycles = number.intValue();
                 Integer cycleCount = cycles;
-                // 15 minutes to fall asleep plus whole 90-minute cycles, wrapped into one day
-                Integer wakeMinutes = ((!nowMode ? returnAddress - 15 - cycles * 90 : returnAddress + 15 + cycles * 90) % 1440 + 1440)
-                        % 1440;
+                // The chosen fall-asleep minutes plus whole cycles of the chosen length, wrapped
+                // into one day. Even the extremes (0 - 60 - 6 * 120 = -780 and 1435 + 60 + 6 * 120
+                // = 2215) land inside 0 to 1439 after the double modulo.
+                Integer wakeMinutes = ((!nowMode ? returnAddress - latencyMinutes - cycles * cycleMinutes
+                        : returnAddress + latencyMinutes + cycles * cycleMinutes) % 1440 + 1440) % 1440;
                 occurrenceList.add(new h5.h_2(cycleCount, wakeMinutes));
             }
             int zero = occurrenceList.size();
@@ -264,10 +313,10 @@
                 o2.p0_2 descriptionStyle = TextStyles.textStyle(11.0F, s2.t_2.j, 0.0F, composer, 4);
                 p0.l3.b(description, descriptionModifier, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
-                // The hours figure is the cycle count times 1.5, shown with one decimal, so 5
-                // cycles gives 7.5.
-                String cycleInfo = TimeText.localize(cycleCount + " چرخه · " + TimeText.formatDecimal(cycleCount * 1.5, 1)
-                        + " ساعت");
+                // The hours figure is the cycle count times the cycle length in hours, shown with
+                // one decimal, so 5 cycles of 90 minutes gives 7.5 and of 100 minutes gives 8.3.
+                String cycleInfo = TimeText.localize(cycleCount + " چرخه · "
+                        + TimeText.formatDecimal(cycleCount * cycleMinutes / 60.0, 1) + " ساعت");
                 o2.p0_2 cycleInfoStyle = TextStyles.textStyle(11.0F, s2.t_2.k, 0.0F, composer, 4);
                 p0.l3.b(cycleInfo, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, cycleInfoStyle, composer, 0, 0, 65530);
@@ -289,7 +338,9 @@
             // Closes the b0 opened before the list was built.
             composer.q(false);
 
-            ChartComposables.caption(TimeText.localize("۱۵ دقیقه هم برای خوابیدن حساب شده. وسط یه چرخه بیدار شدن خسته\u200cت می\u200cکنه، آخرش نه."),
+            // The caption names the chosen fall-asleep minutes instead of a fixed 15.
+            ChartComposables.caption(TimeText.localize(latencyMinutes
+                    + " دقیقه هم برای خوابیدن حساب شده. وسط یه چرخه بیدار شدن خسته\u200cت می\u200cکنه، آخرش نه."),
                     0, composer, 0, 2);
         } else {
             composer.V();
